When something goes wrong in the homework history list, the log barely helps. Exceptions caught while building the view, loading or updating the empty state are printed without saying which step failed or what state the list was in. A load error without text leaves no trace, and neither does a login event that arrives while the page is not resumed or that carries nothing to show. A skipped refresh does not say what was asked for or how long the running load has taken. Record all of this, keep event data contents out of the log, and leave on-screen behaviour unchanged.

This fragment swallows trouble in several places and says very little when it does. The four catch blocks in initView, loadData, updateEmptyView and showEmptyView each call e.printStackTrace() and carry on. That keeps the screen alive, but a trace on its own does not say whether the request was for the first page or older data, how many rows were held, or whether another load was running.

These failures also feed each other. If initView throws early, the fields it has not reached yet stay null, as its comment says. A later loadData can then hit a null adapter at adapter.notifyDataSetChanged(), and updateEmptyView can hit a null contentLayout. What appears is a string of separate traces, and the reader has to work out that the later ones are consequences of the first. Stating in each record whether adapter and contentLayout exist makes that link visible.

The skipped refresh has a different gap. It does log today, but always the same fixed sentence, 刷新任务正在进行，不再刷新. An ordinary overlap of two requests and a load that never finishes look identical, although the second blocks every later request for as long as the subscription stays open. The missing fact is the age of the load in the way, so I want a start time stored next to loadTask.

I set that time just before the presenter is called, inside the presenter check. At that point no other load is active, because the guard has already returned otherwise, so a running load's start time is never overwritten by a dropped request. I use System.nanoTime() rather than the wall clock, since a clock correction in the middle of a load would give a nonsense or negative age. It may not advance while the device sleeps, which is acceptable for a diagnostic figure.

Take an example. The fragment is created with type 18, a first-page load starts, and two seconds later the user pulls from the bottom while the list is still empty. Today the log gets only the fixed sentence. Afterwards the same sentence is followed by isLoadMore=false, isFirstPage=false, messageType=18, items=0 and loading=true for roughly 2000ms, then the adapter, layout and resumed values. If that figure reads several minutes instead, the load is stuck and the place to look is the request, not the gesture.

The onEvent method has two silent exits. An event that arrives while the fragment is not resumed returns at once, and the existing comment admits that the progress stays on screen. That is exactly the case where someone later asks why the page never opened, and nothing has been written down. The second exit is an event with neither a page to open nor a message: the progress disappears and nothing else happens. Both deserve a line saying what the event held.

I am careful about what that line contains. The event's data is passed to the web activity, so it probably holds the address to open, perhaps with login details in it. I report only whether data is present, along with the success flag and the message text. The message is meant for the user's eyes anyway, and in the dropped case the log is the only place it can still turn up.

The onLoadError callback is the other blind spot. It shows a toast when the error has text, and otherwise only ends the refresh indicator. A Volley server error built from a response usually has no message, so a 500 reply passes without a toast and without a record. With the new line it reads com.android.volley.ServerError, status=500, followed by the list state. When there is no response at all, as with a lost connection, networkResponse is null and the status is left out rather than invented.

I log the error before looking at its message, so errors with and without text are treated alike. The cause goes in as well when there is one, because Volley often wraps the exception that really matters. In some cases the cause's text repeats the message, and I accept a little repetition over losing the one useful detail. A null error would fail in this method today at error.getMessage(), and it still fails, only slightly earlier.

For the caught exceptions I considered simply replacing printStackTrace() with a Logger call. I decided against it, because Logger.logError is used here with a plain string, and whether it would carry a full trace or is active in every build still has to be checked. One small helper therefore writes the step and the state through Logger and then prints the trace exactly as before, so nothing available now is lost. It also keeps the four catch blocks from growing four slightly different messages.

The state summary has to be safe to call from anywhere, including a failure halfway through initView. For that reason it only compares adapter and contentLayout with null and never calls into them. It gives -1 for the row count when there is no list to count, which keeps a missing list apart from an empty one showing 0. The load age appears only while a load is running, because the start time says nothing useful once the subscription has ended.

There is one small imprecision. The guard in loadData checks the subscription, and the summary checks it again a moment later. If the load ends between the two, the skip line says loading=false. That is harmless, and it even tells the reader the overlap was a matter of moments, so I would not complicate the guard to avoid it. I stay with the logError level because it is what the skip message already uses.

I deliberately leave the control flow alone. It is tempting to hide the progress for a dropped event or to cancel a load that has run too long, but those change what the user sees and deserve their own decision, ideally with these records at hand. The same requests run, the same toasts appear and the same events are ignored. The comments on initView and onEvent that describe failures as merely printed, dropped or hidden need mending so they mention the log.

A test should pin the parts that could quietly regress. A second loadData during an open subscription must not reach the presenter and must produce a line with its two flags and a load age. An event without data or message must hide the progress, open nothing and be recorded, and an event with data must never have the contents of that data in the log. An error with no response must be described without a status, and a failure in initView with adapter still null must not make the summary itself throw.

@@ -71,6 +71,11 @@
      * drops new requests instead of queueing them.
      */
     private Subscription loadTask;
+    /**
+     * System.nanoTime() taken just before the load behind loadTask was requested; only meaningful
+     * while that load is still running.
+     */
+    private long loadStartNanos;
     private TextView contentText;
     private RelativeLayout loadingLayout;
     private RelativeLayout contentLayout;
@@ -138,7 +143,7 @@
     }
 
     private void initView(View rootView) {
-        // A failure here is only printed and leaves later fields null; showLoading, hideLoading
+        // A failure here is only logged and leaves later fields null; showLoading, hideLoading
         // and onLoadError check for null, while showEmptyView relies on its own catch.
         try {
             refreshList = (PullToRefreshListView) rootView.findViewById(R.id.msg_list);
@@ -158,7 +163,7 @@
 
             contentText = (TextView) rootView.findViewById(R.id.tv_content);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initView", e);
         }
     }
 
@@ -243,7 +248,8 @@
         try {
             // 如果刷新任务正在进行,不在进行新的刷新任务
             if (loadTask != null && !loadTask.isUnsubscribed()) {
-                Logger.logError("刷新任务正在进行，不再刷新");
+                Logger.logError("刷新任务正在进行，不再刷新: isLoadMore=" + isLoadMore
+                        + ", isFirstPage=" + isFirstPage + ", " + describeState());
                 return;
             }
 
@@ -255,6 +261,9 @@
             }
 
             if (presenter != null) {
+                // Stamped before the request goes out, so a request dropped later can report how
+                // long the load in its way has been running.
+                loadStartNanos = System.nanoTime();
                 if (isFirstPage) {
                     loadTask = presenter.loadFirstPage(isLoadMore, homeworkList, messageType);
                 } else {
@@ -262,27 +271,73 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure("loadData(isLoadMore=" + isLoadMore + ", isFirstPage=" + isFirstPage + ")", e);
+        }
+
+    }
+
+    /**
+     * Logs a caught exception with the step that failed and the state of the fragment, then prints
+     * the full stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.logError(step + " failed: " + e + ", " + describeState());
+        e.printStackTrace();
+    }
+
+    /**
+     * State summary for log lines. It can be called after initView has failed halfway, so the
+     * views and the adapter are only compared with null. An item count of -1 means there is no
+     * list at all.
+     */
+    private String describeState() {
+        boolean hasItems = homeworkList != null && homeworkList.items != null;
+        boolean loading = loadTask != null && !loadTask.isUnsubscribed();
+
+        StringBuilder state = new StringBuilder();
+        state.append("messageType=").append(messageType);
+        state.append(", items=").append(hasItems ? homeworkList.items.size() : -1);
+        state.append(", loading=").append(loading);
+        if (loading) {
+            long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000;
+            state.append(" for ").append(elapsedMs).append("ms");
+        }
+        state.append(", adapter=").append(adapter != null);
+        state.append(", contentLayout=").append(contentLayout != null);
+        state.append(", resumed=").append(isResumed());
+        return state.toString();
+    }
+
+    /**
+     * The data is reported only as present or absent; its contents are meant for the web page and
+     * do not belong in the log.
+     */
+    private String describeEvent(MessageEvent messageEvent) {
+        return "success=" + messageEvent.success
+                + ", hasData=" + (messageEvent.data != null)
+                + ", message=" + messageEvent.message;
     }
 
     /**
      * EventBus delivers here only between setEventBusActive(true) and setEventBusActive(false); an
-     * event that arrives while not resumed is dropped and leaves the progress showing.
+     * event that arrives while not resumed is logged and dropped, and leaves the progress showing.
      */
     public void onEvent(MessageEvent messageEvent) {
         if (!isResumed()) {
+            Logger.logError("MessageEvent dropped while not resumed: " + describeEvent(messageEvent));
             return;
         }
 
         activity.hideProgress();
 
-        // A failure with an empty message only hides the progress.
+        // An event with neither a page to open nor a message hides the progress and is only
+        // logged.
         if (messageEvent.success && messageEvent.data != null) {
             activity.openActivity(UXinPublicWebActivity.class, messageEvent.data);
         } else if (!TextUtils.isEmpty(messageEvent.message)) {
             activity.showToast(messageEvent.message);
+        } else {
+            Logger.logError("MessageEvent with nothing to show: " + describeEvent(messageEvent));
         }
     }
 
@@ -296,7 +351,7 @@
                 contentLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateEmptyView", e);
         }
     }
 
@@ -403,12 +458,30 @@
 
             updateEmptyView();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("showEmptyView(isFlush=" + isFlush + ")", e);
+        }
+    }
+
+    /**
+     * Error class and message, followed by the HTTP status when a response arrived and by the
+     * cause when there is one.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause());
+        }
+        return text.toString();
     }
 
     @Override
     public void onLoadError(VolleyError error) {
+        // Logged before the message is looked at, so errors without text leave a trace too.
+        Logger.logError("homework load error: " + describeError(error) + ", " + describeState());
+
         // TextUtils.isEmpty also covers a null message, so an error without text still ends the
         // refresh indicator, just without a toast.
         String msg = error.getMessage();
